When a null parameter is detected, the null check is meant to throw a NullPointerException that names the calling method and parameter. If the VM returns an empty or truncated stack trace, which the platform allows, it throws an ArrayIndexOutOfBoundsException instead. Without an Intrinsics frame, the thrown exception's trace also probably still starts inside the helper rather than at the caller. Both failures should produce a proper NPE pointing at the caller.

`checkNotNullParameter` takes the current thread's stack trace and searches it for the first frame of the Intrinsics class. Only the first of its loops checks `index < stackTrace.length`. When no Intrinsics frame turns up, it switches `className` to this class and searches again with no bound. It then skips consecutive frames of that class, again with no bound, and reads `stackTrace[index]` as the caller. `Thread.getStackTrace` may legally return fewer frames than expected, or a zero-length array.

Take an empty array. The first loop stops at index 0, which equals the length, so the fallback loop reads `stackTrace[0]`. That throws ArrayIndexOutOfBoundsException, and the caller never gets the NullPointerException naming `paramName`. The same happens if the trace ends on frames of this class, because the skip loop walks off the end. I want every loop bounded. When no caller frame is left, the method should still throw the NPE, with a message that names only the parameter: "Parameter specified as non-null is null: parameter " followed by the name.

I considered catching the index exception around the lookup. Bounding the loops is clearer, though, and it matches the guard the first loop already has. Only the caller's class and method can be missing, and the parameter name is always known, so an NPE with a shorter message is the honest fallback.

The second weakness sits in the same lines. `Intrinsics.sanitizeStackTrace` is always given the Intrinsics class name, even when the frames that were skipped belong to this class. It probably trims the exception's trace by that class name. If so, nothing is trimmed in the plain case, and the reported trace starts at `checkNotNullParameter` rather than at its caller. Passing `className`, the class whose frames were actually skipped, makes the trim match the lookup.

When an Intrinsics frame is present, `className` still holds the Intrinsics name and the call is exactly what it is today. Only the direct case changes, and it then probably starts at the caller. I still need to confirm that `sanitizeStackTrace` behaves the same for any class name it is given.

For a normal trace, say frames for the thread, then this class, then a caller method, the search falls back to this class, skips its frame and reaches the caller. The message text is exactly as before. A state other than 0 still returns at once, and the comment describing the loops needs a note about the bounds.

A test should call the method with state 0 from a known method and check three things:
- the NPE message names that method and the parameter;
- the top frame of the exception is that method;
- an empty stack trace still produces an NPE whose message ends with the parameter name.

The empty-trace case probably needs a stubbed thread.

@@ -44,20 +44,29 @@
             int index;
             // The first loop reaches the first Intrinsics frame, or the first frame of this class
             // when no Intrinsics frame is present. The second skips every consecutive frame of
-            // that class, leaving the caller's frame.
+            // that class, leaving the caller's frame. Every loop stays within the array, since the
+            // VM may return fewer frames than expected or none at all.
             for (index = 0; index < stackTrace.length && !stackTrace[index].getClassName().equals(className); index++) {}
             // With no Intrinsics frame found, the search restarts with this class's name, and
             // skipping its frames then reaches its caller.
             if (index == stackTrace.length) {
                 className = Utils.class.getName();
-                for (index = 0; !stackTrace[index].getClassName().equals(className); index++) {}
+                for (index = 0; index < stackTrace.length && !stackTrace[index].getClassName().equals(className); index++) {}
             }
-            for (; stackTrace[index].getClassName().equals(className); index++) {}
-            StackTraceElement caller = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + caller.getClassName() + "."
-                    + caller.getMethodName() + ", parameter " + paramName;
+            for (; index < stackTrace.length && stackTrace[index].getClassName().equals(className); index++) {}
+            String message;
+            if (index < stackTrace.length) {
+                StackTraceElement caller = stackTrace[index];
+                message = "Parameter specified as non-null is null: method " + caller.getClassName() + "."
+                        + caller.getMethodName() + ", parameter " + paramName;
+            } else {
+                // No caller frame is known, so the message names the parameter alone.
+                message = "Parameter specified as non-null is null: parameter " + paramName;
+            }
             NullPointerException exception = new NullPointerException(message);
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
+            // Trim by the class whose frames were skipped, so the trace starts at the caller
+            // whether or not the check came through Intrinsics.
+            Intrinsics.sanitizeStackTrace(exception, className);
             throw exception;
         }
     }
